When a ResourceType is read, its parent, display info, default action group, attribute list and hide actions are looked up at any depth. A DisplayInfo that belongs to an entry inside the AttributeList can therefore be taken as the resource type's own, and the type ends up with the wrong data and no error. Each of these five should come only from content belonging to the resource type itself, never from inside another of its sections. Where the type has none of its own, the value stays unset. Plain grouping elements must keep working, and Replaces lookup stays unchanged.

The reader fills the parent, display info, default action group and attribute list of a resource type by asking the element for each piece by tag name and taking item 0 of what comes back. The present comment at the Parent lookup says as much: the first Parent at any depth is used. That is harmless only as long as each tag name is used at a single level.

DisplayInfo is the name where this is most likely to break. It is a generic description, and the entries inside an AttributeList probably carry one of their own. Nothing in the lookup tells the two levels apart: the condition only checks that the list is not null and its length is greater than zero, and then the first match goes to readDisplayInfo and on to setDisplayInfo.

Take a ResourceType with no DisplayInfo of its own, whose AttributeList holds one attribute with a DisplayInfo inside. Today the list has length 1, the condition holds, and the attribute's description is set on the resource type. With the ownership check, the walk up from that DisplayInfo meets AttributeList before it meets the ResourceType element, so the match is rejected, the lookup gives null, and setDisplayInfo is not called. The type then has no display info, which is what the document says.

The second case is order. Suppose the AttributeList comes first and the type's own DisplayInfo follows it. Today the list has length 2 and item 0 is the attribute's, so the correct one is present yet ignored. Afterwards the nested match is filtered out, and the first remaining element is the type's own. The result no longer depends on which section the author happened to write first.

The obvious remedy would be to accept direct children only. I decide against it because the current lookup also tolerates grouping elements, and I cannot assume that no document uses them. Two HideAction elements sitting inside some plain wrapper are both found today, and a strict child test would lose them silently. That would trade one quiet misreading for another, and it would hit documents that are read correctly now.

So I define ownership by what lies between the match and the resource type. Six element names count as sections with content of their own: Parent, DisplayInfo, DefaultPopActionGroupRef, AttributeList, Replaces and HideAction. A match belongs to the resource type unless one of those is an ancestor of it below the ResourceType element. Any other ancestor is looked through, so the wrapped HideAction elements still give two results. The match itself is not tested against the names, only its ancestors, otherwise a DisplayInfo would exclude itself.

Keeping getElementsByTagName as the source and filtering its result has a further advantage: the matching of names and the document order stay exactly as they are. Where several own elements of one kind exist, the first still wins, so a second Parent at the same level is still ignored. I compare ancestors by getNodeName, which for an element is its tag name, the same name the lookup matches on, so prefixed names are treated the same way on both sides.

The four single values share one helper that returns the first own element or null, which also shortens each condition to a null test and removes the casts at the call sites. Hide actions need all their matches, so they use the list form directly. Inside a HideAction I leave the ActionRef lookup alone: it starts from that HideAction, only its first reference counts, and a HideAction without one is still skipped. The duplicate check on the reference set is untouched as well.

Some edges follow from the rule. If every HideAction found lies inside another section, the list is empty and setHideActionRefList is not called, so the note above that call has to speak of hide actions belonging to the type itself. A HideAction nested in another HideAction no longer counts separately, because it is content of the outer one. The comment on the Parent lookup also stops being true and needs new wording. When nothing is found, the values stay unset just as they do for an absent element today.

I leave the search for Replaces out. Reading it probably takes the whole node list rather than a single element, so filtering there would mean a different kind of argument, and that is a separate question from a value being picked up from the wrong level. Replaces still belongs among the section names, because a Parent or DisplayInfo inside it would describe the replacement and not this type. Whether any valid document places one of the five inside another section on purpose should still be checked against the document definition; I expect none does.

The reader is registered once, under the name ResourceType, in a map, so a single instance probably serves every such element. The helpers therefore hold no state: they take the element as an argument and return fresh results, and the section names are a constant. Walking up the parents costs a few steps per match, which is negligible for documents of this kind. The walk also stops at a null parent, so it ends even if the starting element is never met by identity.

Tests should pin down both DisplayInfo cases: nested only, giving no display info on the type, and nested before own, giving the own one. A third should put two HideAction elements with different references inside a plain wrapper and expect two entries, since that is the behaviour a stricter rule would break. A fourth with a Parent inside Replaces and none outside should leave the parent reference unset. An ordinary flat document, with each element directly below the ResourceType, should give the same values as before.

@@ -5,8 +5,11 @@
 import com.syrerio.pf.mcr.db.McrDbManagedComponent;
 import com.syrerio.pf.mcr.db.McrDbResourceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -19,6 +22,47 @@
 														  "(C) Copyright Examplesoft Ltd. 2000. All rights reserved.\n\n" +
 														  "US Government Users Restricted Rights - Use, duplication, or\n" +
 														  "disclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
+
+	// Elements with content of their own. Whatever lies inside one of them describes that
+	// element, not the resource type.
+	private static final List SECTIONS = Arrays.asList(new String[] {
+		"Parent", "DisplayInfo", "DefaultPopActionGroupRef",
+		"AttributeList", "Replaces", "HideAction"
+	});
+
+	/**
+	 * Finds the elements of the given name that belong to the component itself, in document
+	 * order. Matches inside another section are left out; plain grouping elements are
+	 * looked through.
+	 */
+	private List ownElements(Element element,String tagName) {
+		List own = new ArrayList();
+		NodeList found = element.getElementsByTagName(tagName);
+		for (int i=0; i<found.getLength(); i++) {
+			if (isOwn(element,found.item(i))) own.add(found.item(i));
+		}
+		return own;
+	}
+
+	/**
+	 * Returns the first element found by ownElements, or null if there is none.
+	 */
+	private Element firstOwnElement(Element element,String tagName) {
+		List own = ownElements(element,tagName);
+		return own.isEmpty() ? null : (Element)own.get(0);
+	}
+
+	/**
+	 * Tells whether no section lies between the component element and the given node.
+	 */
+	private boolean isOwn(Element element,Node node) {
+		Node ancestor = node.getParentNode();
+		while (ancestor!=null && ancestor!=element) {
+			if (SECTIONS.contains(ancestor.getNodeName())) return false;
+			ancestor = ancestor.getParentNode();
+		}
+		return true;
+	}
 
 	/**
 	 * 
@@ -47,33 +91,32 @@
 		resourceType.setMappedClassName(className);
 		
 		//get ParentRef info if present
-		NodeList parentRef = element.getElementsByTagName("Parent");
-		// getElementsByTagName searches all descendants, so the first Parent at any depth is used
-		// and later ones are ignored.
-		if (parentRef!=null && parentRef.getLength()>0) {
-			resourceType.setParentRef(readReference((Element)parentRef.item(0), 
+		Element parentRef = firstOwnElement(element,"Parent");
+		// Only the first Parent outside the other sections is used; later ones are ignored.
+		if (parentRef!=null) {
+			resourceType.setParentRef(readReference(parentRef, 
 					visitor,McrDbResourceType.class));
 		}
 		
 		//get DisplayInfo info
-		NodeList displayInfo = element.getElementsByTagName("DisplayInfo");
-		if (displayInfo!=null && displayInfo.getLength()>0) {
+		Element displayInfo = firstOwnElement(element,"DisplayInfo");
+		if (displayInfo!=null) {
 			resourceType.setDisplayInfo(
-					readDisplayInfo((Element)displayInfo.item(0),visitor));
+					readDisplayInfo(displayInfo,visitor));
 		}
 		
 		//get DefaultPopActionGroupRef info if present
-		NodeList defaultPopActionGroupRef = element.getElementsByTagName("DefaultPopActionGroupRef");
-		if (defaultPopActionGroupRef!=null && defaultPopActionGroupRef.getLength()>0) {
-			resourceType.setDefaultPopActionGroupRef(readReference((Element)defaultPopActionGroupRef.item(0), 
+		Element defaultPopActionGroupRef = firstOwnElement(element,"DefaultPopActionGroupRef");
+		if (defaultPopActionGroupRef!=null) {
+			resourceType.setDefaultPopActionGroupRef(readReference(defaultPopActionGroupRef, 
 					visitor,McrDbActionGroup.class));
 		}
 		
 		//get AttributeList info
-		NodeList attributes = element.getElementsByTagName("AttributeList");
-		if (attributes!=null && attributes.getLength()>0) {
+		Element attributes = firstOwnElement(element,"AttributeList");
+		if (attributes!=null) {
 			resourceType.setAttributes(
-					readAttributeDefs((Element)attributes.item(0),visitor));
+					readAttributeDefs(attributes,visitor));
 		}
 		
 		//get Replaces info if any
@@ -89,14 +132,14 @@
 		resourceType.processReplacesList(replacesList,visitor,new Integer(McrDbManagedComponent.MC_RESOURCETYPE).toString());
 		
 		//get HideAction info if any
-		NodeList hideActions = element.getElementsByTagName("HideAction");
+		List hideActions = ownElements(element,"HideAction");
 		HashSet hideActionRefList = null;
-		if (hideActions!=null && hideActions.getLength()>0) {
+		if (!hideActions.isEmpty()) {
 			hideActionRefList = new HashSet();
-			for (int i=0; i<hideActions.getLength(); i++) {
+			for (int i=0; i<hideActions.size(); i++) {
 				// Only the first ActionRef of each HideAction counts; a HideAction without one is
 				// skipped silently.
-				NodeList action = ((Element)hideActions.item(i)).getElementsByTagName("ActionRef");
+				NodeList action = ((Element)hideActions.get(i)).getElementsByTagName("ActionRef");
 				if (action!=null && action.getLength()>0 ) {
 					// A duplicate is logged and dropped, and parsing continues.
 					if (!hideActionRefList.add(readReference(
@@ -105,7 +148,8 @@
 						visitor.logError("Duplicate hide action reference found");
 				}
 			}
-			// Set only when some HideAction exists; otherwise the list is left unset, not empty.
+			// Set only when the resource type has a HideAction of its own; otherwise the list is
+			// left unset, not empty.
 			resourceType.setHideActionRefList(hideActionRefList);
 		}
 
